The ad page always opens on its second tab, so a launching activity has no way to land the user on the games tab or a later one. Callers should be able to ask for a starting tab by position when starting the page, through an intent extra named "exitpage_start_tab". Without that extra, or with a position that has no tab, the page should still open somewhere sensible.

After loadData builds the fragments and their TabInfo entries and sets the adapter, it calls viewPager.setCurrentItem(1). That picks the tab setTab builds as a HomeFragment. Nothing about the launch can change that choice. The activity is started for a result with a plain Intent, so the Intent is the natural place for a caller to say which tab it wants.

I will add a public key, EXTRA_START_TAB with the value "exitpage_start_tab", next to the public result codes, because callers already compare against those. loadData will read the position with getIntent().getIntExtra(EXTRA_START_TAB, 1). The default of 1 keeps today's behaviour for every launch that does not set the extra, and the splash screen starts this page without extras. I considered a preference, like the one that holds the ad server address. I rejected it because the tab is a choice made per launch, not a stored setting. The value is read inside loadData, which runs both for a cached row and after a download, so both paths honour it.

The requested position is clamped against fragments.size(). Anything past the last tab becomes the last tab, and anything below zero becomes 0. If the response has no top-level keys, fragments is empty; the upper clamp then gives -1 and the lower clamp lifts it to 0, so setCurrentItem never receives a negative index. A single-tab response with no extra now asks for 0 rather than 1. That is probably equivalent, since the pager most likely clamps on its own.

A test should launch with extra 0 and check that the first tab is current. It should launch with extra 99 against a three-key response and expect position 2. It should also check that a launch without the extra still lands on position 1. For example, with three keys and no extra the page opens on index 1 both now and after the change. With the extra set to 0 it opens on index 1 today and on index 0 afterwards.

@@ -88,6 +88,11 @@
 	public static int EXITPAGE_STAY = 49999;
 	public static int EXITPAGE_RATE = 39999;
 	public static int EXITPAGE_EXIT = 29999;
+	/**
+	 * Optional int extra on the launching intent: the position of the tab to open first. Without
+	 * it the second tab opens; positions past either end are clamped to the first or last tab.
+	 */
+	public static final String EXTRA_START_TAB = "exitpage_start_tab";
 	Toolbar toolbar;
 	ImageView loadingImage;
 	TextView loadingText;
@@ -265,8 +270,14 @@
 			ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabInfos);
 			viewPager.setAdapter(adapter);
 			tabLayout.setViewPager(viewPager, adapter);
-			// Opens the second tab, the one setTab builds as a HomeFragment.
-			viewPager.setCurrentItem(1);
+			// Opens the tab asked for through EXTRA_START_TAB, by default the second tab, the one
+			// setTab builds as a HomeFragment.
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+			if (startTab >= fragments.size())
+				startTab = fragments.size() - 1;
+			if (startTab < 0)
+				startTab = 0;
+			viewPager.setCurrentItem(startTab);
 			// Stored only after every tab was built, so search never sees a response that failed
 			// to parse here.
 			SavedData.ALLDATA = response;
